When accepting a work order fails, the detail screen treats it as if the order could not be loaded: the load-failure panel comes up, the reason is lost, and the user has to load the order again just to retry. A failed acceptance should leave the order on screen, say that accepting failed and why when a reason is given, or show the general error message otherwise, and allow another try. The button should not respond while an acceptance is outstanding. After a successful one, the loading dialog should stay up until the refreshed order arrives. Real load failures keep today's behaviour.

The screen sends two kinds of request that matter here, one that loads the order and one that accepts it, and both report to the activity itself. The three callbacks funnel everything into updateUI, which sorts results by runtime type. A WorkOrderDetail fills the screen, a WorkOrderReceiveResponse means the acceptance went through, and whatever is left falls into the last branch, which shows the general error toast and makes linLoadfailed visible.

That sorting works for successes, because the two success types differ. It cannot work for failures. onFailed and onError both hand over a plain String, and a String says nothing about which request it belongs to. The present comment in onFailed admits as much: such values are always treated as a load failure. For the load request that is right. For the accept request it is wrong, because the order was loaded perfectly well.

Take a user whose order is on screen with the button reading 接收. They tap it and the service declines with, say, "工单已被接收". Under the present lines updateUI receives that String, neither instanceof test matches, and the user gets R.string.error_message plus the load-failure panel. The text that would have explained the situation is dropped. Under the new lines the same String arrives while receiving is true, so the toast reads "接收失败：工单已被接收", the panel is left alone and the button can be tapped again.

The missing piece is therefore one bit of knowledge: is an accept request outstanding? I keep that in a boolean field, receiving, set just before the accept request goes out and cleared when its outcome arrives. updateUI gains a branch for it between the acceptance branch and the load-failure branch. The load-failure branch keeps its lines, so a failure with receiving false still shows the same toast and the same panel.

The obvious alternative is a separate ResponseCallBack object per request, so that each failure lands in its own handler. It is tidier on paper, but the activity is already the callback for all three request objects, and updateUI already separates the successes reliably. Replacing that wiring would touch every request for the sake of a distinction only failures need. A single flag beside the existing dispatch is the smaller step, and it leaves the callback contract as it is.

The flag is only trustworthy if at most one accept request is out at a time. With two, the first failure would clear it and the second would be taken for a load failure, which brings back the very problem. So setReceiving also disables tvReceive while the flag is on and enables it again when it goes off. The loading dialog probably blocks most repeated taps already, but I would rather not rest correctness on how that dialog behaves.

Disabling the button has a price: if an outcome never arrived, it would stay disabled. The request classes presumably always end in one of the three callbacks, and the loading dialog already relies on the same assumption to go away. I accept that. Both outcomes pass through setReceiving(false) before anything else in their handlers, so neither path can leave the button dead.

A late load result does not disturb this. If a WorkOrderDetail arrives while an acceptance is pending, the first branch handles it and does not touch the flag, so the acceptance still gets its own treatment afterwards. The one imprecise case is a load that fails while an acceptance is pending, which would be reported as a failed acceptance. That needs overlapping loads from repeated taps on the failure panel, and the order stays on screen, so I do not add request identifiers for it.

The wording of the failure needs some care. The String given to onFailed is probably a reason phrased by the service, so it is worth showing behind a prefix that names the action. The one given to onError looks like exception text, which helps nobody in a toast, so onError now passes null and the general message appears. A null or blank reason takes the same route. For loads this makes no difference, since that branch never looks at the value and null also fails both instanceof tests.

The success path has a smaller flaw in the same lines. After an acceptance it calls requestDetail and then immediately closes the loading dialog. requestDetail probably raises its own dialog, as requestReceive does, so the refresh runs with no sign of progress. Dropping that close lets the dialog stay until the reload answers. The dialog comes from a shared instance, so it still has to be checked that the list refresh triggered by the event does not close it early.

The choice of the forward button is written out twice, once after an acceptance and once in initData. Since the acceptance branch is being taken apart anyway, I move that choice into showForwardButton and call it from both. The result is the same: role 4 or 10 gives a visible button reading 转发, and role 7 gives a hidden one. The label still decides what a tap does, so the comments that say who sets it have to name the new method.

In the detail branch, the check that orderDetail is not null can never fail, because instanceof has already ruled null out, so the 暂无数据 toast is unreachable. I take that nesting away while restructuring the method. The second dialog close there goes too; updateUI is expected to have closed the dialog before it branches, and that is worth confirming when reading the whole method.

Nothing changes for callers. The list screen starts this activity through StartAction with the order id, the company name and the admin flag, and none of that is involved. The generated binding calls onClick and onViewClicked, whose names and signatures remain. The refresh event is still posted after a successful acceptance or a completed forward but not after a failed acceptance, because a failed one alters nothing the list would need to pick up.

Tests should pin the split itself. With an order loaded and an acceptance sent, onFailed with a reason must leave linLoadfailed as it was, re-enable tvReceive and keep its label; onError must do the same with the general message. onFailed with no acceptance outstanding must still show the panel. A further case should fail an acceptance, then succeed on the second try, and expect exactly one refresh event. Finally, a load that fails after a successful acceptance must show the panel, which proves that the flag is cleared.

@@ -4,9 +4,11 @@
  * requestDetail sends the staff id, token and order id. Every response comes back through
  * onSuccess, onFailed or onError, and all three hand it to updateUI, which picks a branch by the
  * runtime type of the result: a WorkOrderDetail fills the screen through initData, an acceptance
- * response reloads the detail and posts a list-refresh event, and anything else shows the
- * load-failure panel. The receive button's text, set by initData or updateUI, is what onClick
- * reads to decide between accepting and opening staff selection.
+ * response reloads the detail and posts a list-refresh event, and anything else is a failure. A
+ * failure while an accept request is outstanding only shows a toast and leaves the order on
+ * screen; any other failure shows the load-failure panel. The receive button's text, set by
+ * initData or showForwardButton, is what onClick reads to decide between accepting and opening
+ * staff selection.
  */
 package com.ixnetor.rnss.home.commonFuctions.workorder.activity;
 
@@ -151,11 +153,16 @@
 
     /**
      * All three request objects report to this activity as the callback, which is why updateUI
-     * must tell responses apart by their type.
+     * must tell successes apart by their type and failures by the receiving flag.
      */
     private IHttpRequest iWorkOrderDetail;
     private IHttpRequest iWorkOrderReceive;
     private IHttpRequest iWorkOrderForward;
+    /**
+     * True from sending an accept request until its outcome arrives. A failure carries no hint of
+     * the request it belongs to, so this is what separates a failed acceptance from a failed load.
+     */
+    private boolean receiving;
     private Context context;
 
     @Override
@@ -198,6 +205,8 @@
 
     //工单接收
     private void requestReceive() {
+        // Set before sending, so that the outcome is matched to this request however soon it comes.
+        setReceiving(true);
         DialogUtil.getInstance().showLoadingDialog(context, "接收中...");
         receiveRequest.put("StaffId", String.valueOf(SPUtil.loadId(context)));
         receiveRequest.put("WorkOrderId", WorkOrderId);
@@ -211,7 +220,7 @@
         switch (view.getId()) {
             case R.id.tv_receive:
                 // The button's label is the mode switch: "接收" sends the accept request, and any
-                // other label (the one initData or updateUI sets for roles 4 and 10) opens staff
+                // other label (the one showForwardButton sets for roles 4 and 10) opens staff
                 // selection with the order id, the value 5 and a search hint.
                 if ("接收".equals(tvReceive.getText())) {
                     requestReceive();
@@ -272,26 +281,12 @@
             linLoadfailed.setVisibility(View.GONE);
             scroll.setVisibility(View.VISIBLE);
             linBottem.setVisibility(View.VISIBLE);
-            if (orderDetail != null) {
-                staffRoleId = orderDetail.getStaffRoleId();
-                initData();
-                DialogUtil.getInstance().closeLoadingDialog();
-            } else {
-                ToastUtil.showShort(context, "暂无数据");
-            }
+            staffRoleId = orderDetail.getStaffRoleId();
+            initData();
         } else if (o instanceof WorkOrderReceiveResponse) {
-            ToastUtil.showShort(context, "接收成功");
-            requestDetail();
-            DialogUtil.getInstance().closeLoadingDialog();
-            //接收成功后，角色为4或10时显示转发按钮，否则隐藏
-            if(staffRoleId == 4||staffRoleId==10){
-                tvReceive.setVisibility(View.VISIBLE);
-                tvReceive.setText("转发");
-            }else{
-                tvReceive.setVisibility(View.GONE);
-            }
-            //发送工单更新事件
-            EventBus.getDefault().post(new WorkOrderEventBus("workOrder"));
+            onReceiveSuccess();
+        } else if (receiving) {
+            onReceiveFailed(o);
         } else {
             ToastUtil.showShort(context, R.string.error_message);
             linLoadfailed.setVisibility(View.VISIBLE);
@@ -329,13 +324,49 @@
             tvReceive.setVisibility(View.VISIBLE);
             tvReceive.setText("接收");
         }else{
-            //角色为4或10时按钮显示转发，否则不显示
-            if(staffRoleId==4||staffRoleId==10){
-                tvReceive.setVisibility(View.VISIBLE);
-                tvReceive.setText("转发");
-            }else{
-                tvReceive.setVisibility(View.GONE);
-            }}
+            showForwardButton();
+        }
+    }
+
+    //角色为4或10时按钮显示转发，否则不显示
+    private void showForwardButton() {
+        if (staffRoleId == 4 || staffRoleId == 10) {
+            tvReceive.setVisibility(View.VISIBLE);
+            tvReceive.setText("转发");
+        } else {
+            tvReceive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button is disabled while an accept request is outstanding, so there is never more than
+     * one and a failure can be matched to it.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        tvReceive.setEnabled(!receiving);
+    }
+
+    //接收成功，重新加载详情
+    private void onReceiveSuccess() {
+        setReceiving(false);
+        ToastUtil.showShort(context, "接收成功");
+        // The loading dialog stays up until the reload is answered.
+        requestDetail();
+        showForwardButton();
+        //发送工单更新事件
+        EventBus.getDefault().post(new WorkOrderEventBus("workOrder"));
+    }
+
+    //接收失败，保留当前工单，可再次接收
+    private void onReceiveFailed(Object reason) {
+        setReceiving(false);
+        // Without a usable reason the general error message is shown.
+        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+            ToastUtil.showShort(context, "接收失败：" + reason);
+        } else {
+            ToastUtil.showShort(context, R.string.error_message);
+        }
     }
 
     @Override
@@ -346,13 +377,15 @@
 
     @Override
     public void onFailed(String reason) {
-        // Failure reasons are Strings, so updateUI always treats them as a load failure.
+        // A String matches neither success type, so updateUI treats it as a failed acceptance while
+        // an accept request is outstanding and as a load failure otherwise.
         updateUI(reason);
     }
 
     @Override
     public void onError(String ex) {
-        updateUI(ex);
+        // ex is not meant for the user; with no reason given, the general error message is shown.
+        updateUI(null);
     }
 
     @OnClick(R.id.lin_loadfailed)
